Picking a search engine takes two steps today: a tap on a row stores the choice, but the settings screen stays open and the user must press the back button to get back to searching. The screen also tells whoever opened it nothing about what was picked. A tap on an engine should count as the whole decision. It should close the screen and hand the chosen engine back to the caller as the screen's result. The back button should still leave without reporting a choice, and the stored preference must keep working exactly as it does now.

This screen lists the engines through SearchEngineAdapter. onItemClick writes the tapped row position under "SEARCH_ENGINE_SELECT_ID" in the select_engine_select preferences. It reads the value back into selectedEngineId and calls notifyDataSetChanged so the list redraws with the new selection. After that, nothing happens. The screen stays in front, and the only way out is the back ImageView, whose handler just calls this.finish(). Nowhere does the activity call setResult, so any caller sees RESULT_CANCELED with no data, even when the user did choose an engine.

The preference is the real channel. SearchActivity reads select_engine_select on resume to choose its icon and URL builder, and it opens this screen with a plain startActivity. Returning to it promptly is therefore all that matters for the user, and the extra back press adds nothing. The gap is in the interaction. Once a row is tapped there is nothing left to do on this screen, yet the user still has to leave it by hand.

I want a tap to commit the choice, report it, and finish. I'll keep the preference write and read-back exactly as they are, so the stored key and value format don't change. I'll also keep notifyDataSetChanged, which costs nothing and updates the list if the window lingers during the exit animation. After those steps I call a small private helper, finishWithEngine. It builds an empty Intent, puts the engine id under a new public key EXTRA_SELECTED_ENGINE_ID, calls setResult(RESULT_OK, result) and then finish(). The key has to be public because a caller that uses startActivityForResult must be able to read it by name. setResult has to come before finish, otherwise the result is not delivered.

I considered making the back button report the current selection too, but that would blur the difference between choosing and leaving. RESULT_CANCELED is already the default when setResult is never called, so the back path needs no change, and the constant's javadoc documents both outcomes. I also considered an intent extra that keeps the screen open after a tap. No caller has any use for it, so I'm leaving it out. I'm passing selectedEngineId rather than position to the helper. The two are equal right after the read-back, and the stored id is the value SearchActivity actually switches on.

An example: with the stored value at 0, the user taps the third row, position 2. Today the preferences hold 2, the list redraws, the screen stays open, and on back the caller gets RESULT_CANCELED with no data. With the new lines the preferences still hold 2. The activity sets RESULT_OK with EXTRA_SELECTED_ENGINE_ID equal to 2 and closes immediately, and SearchActivity resumes and picks engine 2 from the preferences. Tapping the row that is already selected, say position 0 again, rewrites 0, returns RESULT_OK with 0 and closes. That is a harmless confirmation of the current choice.

One edge to consider is a double tap that arrives after finish has been requested. The second onItemClick would write its own position and call setResult and finish again. Android treats a repeated finish on a finishing activity as a no-op, and the result delivered is the one set before the first finish. The preference and the result could therefore disagree.

Beyond the new constant, the new helper and the extra call in onItemClick, the header comment has to change. It currently says only that a tap stores the position and the back button finishes the screen. It should now say that a tap also returns the id and closes, and that back leaves the result cancelled. The helper uses android.content.Intent, which is not imported yet, so that import is needed too. SearchEngineAdapter and the preference key are untouched, and the existing test that expects 3 in select_engine_select after a selection is unaffected.

A test for this should launch the settings screen for result, perform a click on position 3, and check three things: the preference holds 3, the activity is finishing, and the result code is RESULT_OK with EXTRA_SELECTED_ENGINE_ID equal to 3. A second case should press the back view and check that the result stays RESULT_CANCELED with no data.

@@ -2,11 +2,13 @@
  * Lets the user choose the search engine. The five SearchEngine entries in engines are listed by
  * SearchEngineAdapter, and a tap stores the row position as SEARCH_ENGINE_SELECT_ID in the
  * select_engine_select preferences, which SearchActivity reads on resume to pick its icon and URL
- * builder. The back button only finishes this screen.
+ * builder. A tap also returns RESULT_OK with the chosen id under EXTRA_SELECTED_ENGINE_ID and
+ * closes the screen. The back button only finishes this screen, leaving the result RESULT_CANCELED.
  */
 package com.weldator.one.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 
 public class SearchSettingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	public static final String SEARCH_ENGINE_SELECT = "select_engine_select";
+	/**
+	 * Extra in the result intent holding the id of the engine the user just chose. The screen
+	 * returns RESULT_OK with it after a tap, and RESULT_CANCELED when left with the back button.
+	 */
+	public static final String EXTRA_SELECTED_ENGINE_ID = "selected_engine_id";
 
 	ListView engineListView;
 	private SearchEngineAdapter engineAdapter;
@@ -70,6 +77,9 @@
 		selectedEngineId = preferences.getInt("SEARCH_ENGINE_SELECT_ID", 0);
 		
 		engineAdapter.notifyDataSetChanged();
+		// A tap is the whole choice, so hand it back to the caller and leave the screen
+		// instead of making the user press back as well.
+		finishWithEngine(selectedEngineId);
 	}
 
 	@Override
@@ -89,4 +99,15 @@
 			this.finish();
 		} 
 	}
+
+	/**
+	 * Reports engineId to the caller as the result of this screen and closes it. Callers started
+	 * with startActivity ignore the result and pick the engine up from the preferences on resume.
+	 */
+	private void finishWithEngine(int engineId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_ENGINE_ID, engineId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
